Address suggestions are requested as the user types, so this use case runs again and again within one search. Each call works out the tenant name for the app's country and formats the location bias from scratch, although the country never changes and the location rarely does between two keystrokes. Please stop repeating that work while its inputs are the same, to cut the short-lived strings produced during typing. The requests must stay exactly as they are today, including for a different country, an unknown location or a moved location, and construction must not start failing.

Every invocation of the use case prepares its arguments for getAddressSuggestionsForQuery from nothing. The tenant argument evaluates (countryCode ?: country).toTenantName().lowercase(), and locationBias goes through toBias(), which formats two doubles and joins them with a comma. The input text differs with each keystroke, but these two values usually do not. country is a constructor property that cannot change, and the location probably stays put while somebody types an address. SuggestionAdapter holds the use case in a private val, so one instance probably serves many keystrokes and is a sensible place to keep both values.

The gain is modest and I should not oversell it. The network round trip still dominates the latency of a suggestion, and the number of requests stays the same. What goes away is repeated double formatting, lowercasing and string allocation on a path that probably starts on the UI side. Sending fewer requests would save more, but debouncing or reusing responses changes what callers get and when they get it. Rounding the coordinates would make the bias repeat more often, but it would alter what the server receives. I therefore limit this to work whose result is already known.

For the tenant, I keep the lowercased name of the app's country in appTenant. Computing it eagerly would be simpler, but a failure in toTenantName() would then come out of the constructor, whereas today it can only happen during a call. A lazy property keeps it there, and because lazy does not store a failed initialisation, a later call tries again, as now. PUBLICATION mode is enough: two first calls racing each other may both compute the name, but they compute the same string, so no lock is needed. A countryCode that is null or equal to country uses appTenant, and any other country is still resolved on each call. A table of all tenants seems excessive for an override.

For the bias, remembering only the most recent coordinates fits the access pattern, because consecutive keystrokes normally share one location and an older one is of no further use. Suppose the location is latitude 51.5 and longitude -0.12, and the user types two characters. Today both calls format the doubles and build "51.5,-0.12" separately. With the change, the first call builds that text and stores it in lastBias, and the second call returns the same string. If the latitude then becomes 51.6, the comparison fails and "51.6,-0.12" is built and replaces it.

The comparison needs some care. With ordinary == on Double, 0.0 equals -0.0, yet they format as "0.0" and "-0.0", so a reused text could differ from what is sent today. Comparing toBits() keeps the two apart, which means that a match always implies the same text. I compare coordinates rather than the Location object, because I would have to check how Location defines equality and whether it can be mutated. The unknown location, where either coordinate is Double.MAX_VALUE, still gives an empty string and returns before lastBias is read or written, so a brief loss of position does not discard the stored text.

Calls may overlap when a new keystroke arrives before the previous request finishes. Bias is therefore immutable, and lastBias is a volatile reference that is read once per lookup. Two calls with different locations can overwrite each other's entry, but each one returns the text of the Bias it matched or built itself. The worst outcome is one extra formatting.

The constructor keeps its two parameters, so the Java injectors that call it with a service and a country still compile. A test with a fake service should call one instance several times and check the locationBias and tenant of each request: the same location twice, a moved location, an unknown location between two known ones, and 0.0 followed by -0.0. It should also cover a null countryCode, one equal to the app's country, and a different one followed by null, which must return to the app's tenant.

@@ -16,11 +16,23 @@
  * countryCode when one is given. A known location biases the suggestions towards it; a vague
  * search asks for areas (postcodes) rather than full addresses. The API has no container
  * drill-down, so containerId is not sent.
+ *
+ * This runs again as the user types, so the parts of the request that rarely change meanwhile,
+ * the app's tenant and the location bias, are kept instead of being rebuilt on every call.
  */
 class GetAddressSuggestionsByTextUseCase(
     private val addressAutocompleteService: AddressAutocompleteService,
     private val country: Country
 ) {
+
+    /** Tenant of the app's country. Lazy, so that a failing lookup surfaces from the call. */
+    private val appTenant: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        country.toTenantName().lowercase()
+    }
+
+    /** Bias of the last known location. Immutable, so overlapping calls may replace it freely. */
+    @Volatile
+    private var lastBias: Bias? = null
 
     @Suppress("LongParameterList", "UNUSED_PARAMETER")
     suspend operator fun invoke(
@@ -36,7 +48,7 @@
             val response = addressAutocompleteService.getAddressSuggestionsForQuery(
                 locationBias = location.toBias(),
                 isGlobalSearch = locationGlobalAddressSearchEnabled,
-                tenant = (countryCode ?: country).toTenantName().lowercase(),
+                tenant = tenantFor(countryCode),
                 type = if (isVagueSearch == true) TYPE_POSTCODE else TYPE_ADDRESS,
                 input = text,
                 session = sessionToken,
@@ -52,9 +64,31 @@
             Result2.Failure(AddressSuggestionsError.Unknown(e))
         }
 
-    /** "lat,lng", or empty for the unknown location. */
-    private fun Location.toBias(): String =
-        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) "" else "$latitude,$longitude"
+    /** The app's tenant, unless countryCode names another country. */
+    private fun tenantFor(countryCode: Country?): String =
+        if (countryCode == null || countryCode == country) {
+            appTenant
+        } else {
+            countryCode.toTenantName().lowercase()
+        }
+
+    /** "lat,lng", or empty for the unknown location. Reused while the coordinates stay the same. */
+    private fun Location.toBias(): String {
+        if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) return ""
+        val bias = lastBias?.takeIf { it.isFor(latitude, longitude) }
+            ?: Bias(latitude, longitude).also { lastBias = it }
+        return bias.text
+    }
+
+    /** Bias text and its coordinates, compared by bits because 0.0 and -0.0 format differently. */
+    private class Bias(latitude: Double, longitude: Double) {
+        val text = "$latitude,$longitude"
+        private val latitudeBits = latitude.toBits()
+        private val longitudeBits = longitude.toBits()
+
+        fun isFor(latitude: Double, longitude: Double): Boolean =
+            latitude.toBits() == latitudeBits && longitude.toBits() == longitudeBits
+    }
 
     private companion object {
         const val TYPE_ADDRESS = "Address"
